The solution screen always draws its text at the size stored for the problem screen (22 sp unless changed elsewhere), and the reader has no way to change it here. Worked solutions are often much longer than the problem statement, so a size that suits the problem can be too large to follow or too small to read comfortably. Readers should be able to pinch the solution text to make it bigger or smaller, within sensible limits. The chosen size should be remembered for later solutions without changing the problem screen's own size, and ordinary one-finger scrolling must keep working.

Today onCreate reads "problemGivenTextSize" from the "com.telbera" preferences, with a default of 22, and applies it in sp to solutionTextView. Right after that it installs a ScrollingMovementMethod so a long solution scrolls inside the TextView. That is the only control over how the solution looks. Nothing on this screen can change the size, so the reader is stuck with whatever suits the problem statement, even though a solution is usually the longer and denser text.

The feature I want is pinch-to-zoom on the solution text. Android already provides ScaleGestureDetector in android.view, the same package this class already imports View from, so no new library is needed. I create the detector once, after the movement method is in place. Its onScale multiplies the current size by detector.getScaleFactor(), clamps the result and reapplies it. Because onScale returns true, each factor is relative to the previous event, so repeated multiplication follows the fingers smoothly.

Touch routing is the subtle part. The TextView relies on its own onTouchEvent, and through it the ScrollingMovementMethod, for scrolling. If my OnTouchListener returned true all the time, scrolling would break. So the listener always feeds the event to the detector and consumes it only while a scale is in progress or more than one pointer is down. A single-finger drag returns false and reaches the movement method exactly as it does now. A two-finger pinch does not also scroll the text underneath.

Where the size is kept matters. The obvious shortcut is to write the pinched size back into "problemGivenTextSize". But that key belongs to the problem screen, and rewriting it from here would quietly resize the problem text too, which the task rules out. I use a separate key, "solutionTextSize", stored as a float because pinching yields fractional sizes. Until that key exists, the solution starts from the problem size, read exactly as today with default 22. A reader who never pinches therefore sees exactly what they see now.

That fallback leads to a second decision. If I saved on every exit, the first visit would copy the current problem size into "solutionTextSize" and freeze it. Later changes to the problem size would then stop flowing through, although the reader never chose a solution size. To avoid that, a textSizeChanged flag is set only when onScale actually produces a different size, and the value is written only when that flag is set.

I write the value in onPause with SharedPreferences.Editor.apply(). onPause runs on every way out: both onBackPressed and backClicked call finish(), and backgrounding or rotation also pause the activity. That keeps the two back paths untouched. Their comment says they must change together, and since neither needs to know about the size, neither changes. The broadcast for problemGiven.immediatelyToTheList == 1 is sent exactly as before.

Limits: I clamp to between 14 and 40 sp. Without a floor, a hard pinch could shrink the text to nothing, and without a ceiling a single line could overflow the screen. The stored value passes through the same clamp when it is read back. A stored problem size outside that range therefore shows up clamped on this screen. For example, a problem size of 60 shows the solution at 40. I accept that, because the problem size is set elsewhere and the solution screen keeps its own bounds.

Take two examples. First, a fresh install with no sizes stored: today the solution shows at 22 sp. Afterwards "solutionTextSize" is missing, so getFloat falls back to the problem size of 22, which the clamp leaves alone, and the screen shows 22 sp again. Leaving without pinching writes nothing. Second, the problem size is 22 and the reader spreads two fingers until the total factor is 1.5. The size becomes 33 sp, the flag is set, and onPause stores 33.0. The next solution opens at 33 sp while the problem screen stays at 22. Pinching from 33 by a total factor of 2 stops at 40 and never reaches 66.

The level, position and language branches that choose between getSolution and getSolution2 are not part of this work and stay as they are. The solution header still reads "Чыгарылышы" or "Решение" depending on the language and keeps its layout size, because only the body is meant to zoom. The test code probably drives this screen through problemGiven and calls onBackPressed. That call now also passes through onPause, which writes nothing when no pinch happened, so the behaviour it relies on is unchanged.

Two comments have to be corrected. The class comment says the text "is sized with the stored problem text size", which is now only the starting point. The inline comment above the size lines says the stored size applies directly. I rewrite both. The new helpers get short doc comments covering the range and the rule that only a pinch stores a size. I keep the file's style: package-private fields, braces on the same line, and anonymous listener classes rather than lambdas, matching how the rest of the class is written.

A test should check four things. Opening with no "solutionTextSize" gives the same sp size as the problem size. A simulated scale grows the size and stops at 40, and shrinks it no lower than 14. Finishing after a pinch stores the new float, while finishing without one leaves the key absent. A single-pointer move event is not consumed by the touch listener, so scrolling still works.

There is one more edge case. A stored NaN or negative value cannot come from this code, because the clamp runs before every write. Corrupted data would still be clamped on read, since Math.min and Math.max bound anything negative to 14. Only NaN would slip through. Nothing in this class can ever write a NaN, so I add no special case for it.

@@ -2,8 +2,9 @@
  * Shows the worked solution for one problem, chosen by the level and position held in static
  * fields of problemGiven, in the language stored in the "com.telbera" preferences. The text comes
  * from one of levelActivity's three static problem lists, getSolution for language 1 and
- * getSolution2 for language 2, and is sized with the stored problem text size. Leaving the screen
- * also sends a broadcast when problemGiven.immediatelyToTheList is 1.
+ * getSolution2 for language 2. The text starts at the stored problem text size until the reader
+ * pinches it to a size of its own, which is kept for later solutions without touching the problem
+ * text size. Leaving the screen also sends a broadcast when problemGiven.immediatelyToTheList is 1.
  */
 package com.telbera;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,14 @@
      * this screen.
      */
     int level,position;
+    /** Smallest and largest solution text size, in sp, that pinching can reach. */
+    static final float MIN_SOLUTION_TEXT_SIZE = 14f;
+    static final float MAX_SOLUTION_TEXT_SIZE = 40f;
+    /** Current solution text size in sp; starts from the stored value and follows pinching. */
+    float solutionTextSize;
+    /** Set only when a pinch changes the size, so an untouched screen stores nothing. */
+    boolean textSizeChanged = false;
+    ScaleGestureDetector scaleDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +85,42 @@
             }
         }
 
-        // The stored font size (default 22, in sp) and scrolling apply to every level.
-        int textSize = sharedPreferences.getInt("problemGivenTextSize",22);
-        solutionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        // The solution keeps its own size under "solutionTextSize"; until one is stored it starts
+        // from the problem text size (default 22, in sp). Size and scrolling apply to every level.
+        int problemTextSize = sharedPreferences.getInt("problemGivenTextSize",22);
+        solutionTextSize = clampTextSize(sharedPreferences.getFloat("solutionTextSize", problemTextSize));
+        applySolutionTextSize();
         // Lets a long solution scroll inside the TextView itself.
         solutionText.setMovementMethod(new ScrollingMovementMethod());
+        setUpPinchToZoom();
 
+    }
+
+    /**
+     * Two-finger pinching on the solution grows or shrinks its text within the allowed range.
+     * While a pinch is in progress the touch is consumed so the text does not also scroll; single
+     * finger touches still reach the scrolling movement method.
+     */
+    private void setUpPinchToZoom(){
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float newSize = clampTextSize(solutionTextSize * detector.getScaleFactor());
+                if (newSize != solutionTextSize){
+                    solutionTextSize = newSize;
+                    textSizeChanged = true;
+                    applySolutionTextSize();
+                }
+                return true;
+            }
+        });
+        solutionText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                return scaleDetector.isInProgress() || event.getPointerCount() > 1;
+            }
+        });
     }
 
 
@@ -112,4 +153,24 @@
         }
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a size the reader pinched to is stored, so an untouched screen keeps following
+        // the problem text size.
+        if (textSizeChanged){
+            sharedPreferences.edit().putFloat("solutionTextSize", solutionTextSize).apply();
+            textSizeChanged = false;
+        }
+    }
+
+    /** Keeps a size between MIN_SOLUTION_TEXT_SIZE and MAX_SOLUTION_TEXT_SIZE. */
+    private float clampTextSize(float size){
+        return Math.max(MIN_SOLUTION_TEXT_SIZE, Math.min(MAX_SOLUTION_TEXT_SIZE, size));
+    }
+
+    private void applySolutionTextSize(){
+        solutionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, solutionTextSize);
+    }
 }
